The three inline previews in the debug click listener (modes 1, 2 and 3) each repeat the same steps: check that the host is a ReaderDebugActivity, reveal and empty flContainer, inflate a layout, and add it. The host check is even written in three different ways, one of them with a nullable cast followed by a non-null assertion. Anyone who adds a preview or changes how previews are hosted has to keep the three copies in step. The shared steps should exist only once, so that each mode states only what is particular to it. Every preview must look and behave as it does now.

Modes 1, 2 and 3 all do the same job around a small piece of individual setup. Each one makes sure that fragment.activity is a ReaderDebugActivity, makes flContainer visible, calls removeAllViews on it, inflates a layout with flContainer as the parent but without attaching it, and finally calls addView. Only the layout id and the few statements between the inflation and addView differ.

The copies have already drifted in form. Mode 1 tests with is, then casts to the nullable ReaderDebugActivity? and needs !! on the next line, plus a comment explaining why that is safe. Mode 2 tests with is and uses a plain cast. Mode 3 uses as? and a null check. All three mean the same thing, but a reader has to work that out each time, and a fourth preview would have to pick one of them to copy.

I want one private function that owns the shared sequence, takes the layout id, and takes a lambda for the part that varies. The lambda receives the activity and the inflated view, because mode 2 needs the activity for getString, mode 3 passes it to TtsWidgetClickListener, and mode 1 reaches flContainer through it. For the host check I keep the as? form from mode 3, since with an early return it needs neither a second cast nor an assertion.

A smaller step would be a function that only prepares the container and returns the activity or null. That would still leave the null check, the inflation and the addView call in every branch, so most of the repetition would survive. Folding the individual setup into the shared function with a when on mode would go too far the other way, because it would split each preview's description over two places. The lambda keeps what is special about a mode inside its own branch.

The order of calls matters, so I run the lambda after inflation and before addView, which is where the individual statements sit today. I also leave two differences alone instead of smoothing them out. Modes 1 and 3 set itemView.visibility to VISIBLE while mode 2 does not, and the root of dialog_progress may well carry its own visibility, so that assignment stays in the two branches that have it. Mode 1 paints flContainer white and neither of the other two modes sets a background, so a later preview in the same container keeps the white. That stays as it is, because changing it would alter what is on screen.

Take mode 1 under a ReaderDebugActivity whose flContainer already holds one earlier preview. Today the container becomes visible, drops that child, turns white and ends with the dialog_loading view as its only child. With the shared function the same calls happen in the same order, and the child count is again 1. Now take mode 2 when fragment.activity is some other activity, or null. Today the is check is false and nothing happens. Afterwards the safe cast gives null and the function returns before it touches any view, so again nothing happens.

The comments have to follow the code. The remark in mode 1 about the check making the cast and !! succeed has no subject any more, and the remark in mode 3 about the safe cast belongs next to the cast in the shared function. The note on inflating without attaching moves there as well, while mode 1 keeps a short comment on its white background. No new import is needed, since LayoutInflater and View are already in use, and the constructor and onClick keep their signatures.

A test should click through modes 1, 2 and 3 in turn on one ReaderDebugActivity and check after each click that flContainer is visible and has exactly one child. For mode 2 it should also check that the bar has max 100 and progress 50, which shows that the individual setup still runs. A second case should host the fragment in a different activity and confirm that none of the three modes throws.

@@ -44,28 +44,15 @@
             }
 
             1 -> {
-                if (fragment.activity is ReaderDebugActivity) {
-                    // The is check above makes this cast and the following !! succeed.
-                    val activity = fragment.activity as ReaderDebugActivity?
-                    activity!!.binding.flContainer.visibility = View.VISIBLE
-                    activity.binding.flContainer.removeAllViews()
-                    // The loading layout is inflated without attaching, made visible, then added
-                    // on a white background.
-                    val itemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_loading, activity.binding.flContainer, false)
+                showInline(R.layout.dialog_loading) { activity, itemView ->
+                    // The loading layout is made visible and shown on a white background.
                     itemView.visibility = View.VISIBLE
                     activity.binding.flContainer.setBackgroundColor(Color.WHITE)
-                    activity.binding.flContainer.addView(itemView)
                 }
             }
 
             2 -> {
-                if (fragment.activity is ReaderDebugActivity) {
-                    val activity = fragment.activity as ReaderDebugActivity
-                    activity.binding.flContainer.visibility = View.VISIBLE
-                    activity.binding.flContainer.removeAllViews()
-                    val itemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_progress, activity.binding.flContainer, false)
+                showInline(R.layout.dialog_progress) { activity, itemView ->
                     val title = itemView.findViewById<TextView>(R.id.title)
                     // The progress preview uses the empty_file text as its title.
                     title.text = activity.getString(R.string.empty_file)
@@ -74,24 +61,17 @@
                     // With max 100 and progress 50 the round bar is drawn half full.
                     progressBar.max = 100
                     progressBar.progress = 50
-                    activity.binding.flContainer.addView(itemView)
                 }
             }
 
 
             3 -> {
-                // The safe cast gives null under any other host, and the branch is skipped.
-                val activity = fragment.activity as? ReaderDebugActivity
-                if(activity!=null) {
-                    activity.binding.flContainer.visibility = View.VISIBLE
-                    activity.binding.flContainer.removeAllViews()
-                    val itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_tts_loading_inline, activity.binding.flContainer, false)
+                showInline(R.layout.dialog_tts_loading_inline) { activity, itemView ->
                     val iconView: View =itemView.findViewById(R.id.icon)
                     // Clicking the icon runs the TTS widget handler with kind 7 against this
                     // activity.
                     iconView.setOnClickListener(TtsWidgetClickListener(activity, 7))
                     itemView.visibility = View.VISIBLE
-                    activity.binding.flContainer.addView(itemView)
                 }
             }
 
@@ -141,4 +121,19 @@
             }
         }
     }
+
+    /*
+     * Replaces whatever flContainer shows with the given layout. The layout is inflated without
+     * attaching, so setUp runs on it before it is added.
+     */
+    private fun showInline(layoutId: Int, setUp: (ReaderDebugActivity, View) -> Unit) {
+        // The safe cast gives null under any other host, and no preview is shown.
+        val activity = fragment.activity as? ReaderDebugActivity ?: return
+        val container = activity.binding.flContainer
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        val itemView = LayoutInflater.from(activity).inflate(layoutId, container, false)
+        setUp(activity, itemView)
+        container.addView(itemView)
+    }
 }
